The three load methods myShareDrying, myHitlikesDrying and myCommentsDrying each carry a full copy of the scheduling, lifecycle binding and response handling that myCollectsDrying also has. A comment even warns that any change to the response handling has to be repeated in all four. That makes it easy for the four topic lists to drift apart.

Please have that handling live in one place, so a rule such as when a list counts as empty is changed once. Public methods, requests, and the view callbacks with their values and order must stay exactly as today. Comments should describe the new arrangement.

The presenter offers four public loads, and they differ in exactly one respect: which model query they call. Around that call, myShareDrying, myHitlikesDrying and myCommentsDrying each repeat the same chain, which is subscribeOn the io scheduler, observeOn the main thread, compose with the lifecycle binding, and subscribe with an anonymous ErrorHandleSubscriber. The doc comments say that they share the flow and outcome mapping of myCollectsDrying, so the repetition is deliberate but unsupported by any structure.

The cost sits in the subscriber. Each copy decides that code 0 is success, that a null payload is empty, that any other code is a server problem, and that any throwable is a network problem. These are presentation rules for one kind of list. The comment on myShareDrying admits that a change to them has to be repeated in all four load methods, and nothing makes the compiler complain when somebody updates three.

I want one private method that takes the request and the loadType and does everything after the model has been asked. I call it loadDryingList. The chain already written in myCollectsDrying becomes its body, with the direct model call replaced by the request parameter. The other three methods then hand over their own query and stop there. Keeping that chain where it stands also keeps its explanatory comments next to the code they explain.

The parameter type is Observable of BaseEntity of DryingListEntity. The model's declaration probably says the same, since the present chains call subscribeOn directly on the returned value and end in an ErrorHandleSubscriber with exactly that type argument. RxJava is already in use here through its schedulers, so Observable needs only an import and no new dependency. If the model interface declared something narrower or wider, compilation would show it at once.

The detail that needs the most care is the start notice. It is tempting to move the onloadStart call into the shared method as well, because all the loads begin with it. But Java evaluates arguments before entering the method, so mModel.myShareDrying(page) would then run before the view hears that a load has started. Today the notice comes first. If the model method threw while building its request, the view would currently have been told about the start, and after such a move it would not.

Two ways around that exist, and I reject both. I could pass a callable that builds the request inside the shared method, but that adds a layer and an exception signature to save three short lines per method. I could wrap the query in a deferred Observable, but then the model method itself would run during subscription on the io pool instead of on the calling thread. Leaving the guarded onloadStart in each public method is plain and keeps the order, and the comment on the shared method says why it is there.

Another option is a named subscriber class holding only the callbacks, with each public method keeping its own chain. That removes the larger part of the repetition, but the schedulers and the lifecycle binding would still be written four times. Those are as much a common rule as the response mapping is, so I prefer to share the whole tail rather than half of it.

A single public method with a selector for the query would go further, but it would break whoever calls the existing names, and it would swap four clear names for a value that somebody has to look up. The four public signatures therefore stay as they are. The factory and the members injector depend on the constructor and on the mErrorHandler field, and neither changes.

Take myShareDrying("1", 2) with a reply of code 0 and null data. At present the view receives onloadStart, then onDataSuccess(null, 2), then onLoadEnd with NOT_DATA, then onRefreshComplete(true). Afterwards the method still sends onloadStart itself, asks the model with "1", and passes the stream and the 2 to loadDryingList, whose subscriber produces the same three closing calls. The null payload still reaches onDataSuccess before the emptiness check, which is worth preserving because the view may depend on it.

Take myCommentsDrying("3", 1) with a reply of code 1. Today there is no onDataSuccess call, only onLoadEnd with NOT_SERVER followed by onRefreshComplete(false). The new route gives the same pair. A stream that fails with an exception still prints its stack trace and gives NOT_NETWORK and false. A non-null payload on code 0 still ends in HAS_DATA and false, whatever the entity contains.

Timing stays as it is in the less visible spots too. The subscriber is still constructed once per call, so it reads mErrorHandler at the moment of the load, as before. The lifecycle binding is still evaluated with the current mRootView after the model has returned its request. The loadType parameter is captured by the anonymous class just as it is now, and since it is never reassigned it needs no final modifier in this style of code.

Several comments have to follow the code. The warning about repeating changes in all four methods becomes false and must go. The overview at the top should say that the public methods choose a query and that loadDryingList does the rest. The docs of the three shorter methods should point to the shared method, since myCollectsDrying no longer contains the mapping they refer to, and the note on mErrorHandler should name where the subscriber is built. I also reword the scheduler comment, because what subscribeOn moves to the io pool is the subscription to the request; the model method has already been called by then.

For tests, I would pin the sequence of view calls for each public method with a mocked model and view and with immediate schedulers. Four replies are enough per method: code 0 with data, code 0 with null, a non-zero code, and an error. Each case should also check that only the matching model query is asked, with the page string unchanged, since wiring a method to the wrong query is the most likely slip in this kind of consolidation.

One more assertion is valuable: onloadStart must happen before the model query is called. An in-order verification across the view and the model catches a later cleanup that pulls the notice into loadDryingList. Beyond that I leave the rules themselves alone. Whether a non-null but empty list should count as no data is a fair question, but it would alter what the view receives, and it becomes a one-place decision once this is done.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a DryingListEntity list from one of four model queries and reports the outcome
- * to the view. Every public load method follows the same path: notify the view that a load
- * started, ask the model for the page on the io scheduler, switch back to the main thread, and
- * bind the stream to the view's lifecycle. The response code and payload are then mapped onto
- * onDataSuccess, onLoadEnd and onRefreshComplete calls. The four injected fields are shared by all
+ * to the view. Every public load method notifies the view that a load started, asks the model for
+ * its own query and hands the resulting request to loadDryingList. That method alone subscribes on
+ * the io scheduler, switches back to the main thread, binds the stream to the view's lifecycle and
+ * maps the response code and payload onto onDataSuccess, onLoadEnd and onRefreshComplete calls, so
+ * a change to those rules is made once. The four injected fields are shared by all
  * methods and cleared in onDestroy, so a load started after it would build its subscriber with a
  * null error handler.
  */
@@ -21,6 +22,7 @@
 import com.dravitro.cufa.mvp.model.entity.DryingListEntity;
 import com.dravitro.cufa.util.ViewUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +38,7 @@
 @ActivityScope
 public class MyTopicPresenter extends BasePresenter<MyTopicContract.Model, MyTopicContract.View> {
     /**
-     * Handed to every ErrorHandleSubscriber built by the load methods.
+     * Handed to the ErrorHandleSubscriber that loadDryingList builds for each load.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -65,10 +67,22 @@
         if (mRootView != null) {
             mRootView.onloadStart();
         }
-        // subscribeOn moves the model call to the io pool and observeOn delivers results on the
+        loadDryingList(mModel.myCollectsDrying(page), loadType);
+    }
+
+    /**
+     * Shared tail of the four load methods: schedules the request, ties it to the view and maps
+     * the reply or the failure onto the view callbacks. loadType is only passed back to the view
+     * through onDataSuccess.
+     *
+     * The callers send onloadStart themselves. The request argument is built before this method is
+     * entered, so a start notice sent from here would reach the view after the model was asked.
+     */
+    private void loadDryingList(Observable<BaseEntity<DryingListEntity>> request, int loadType) {
+        // subscribeOn moves the subscription to the io pool and observeOn delivers results on the
         // main thread, where the view callbacks run; bindToLifecycle ties the subscription to the
         // view so it ends with the view's lifecycle.
-        mModel.myCollectsDrying( page).subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<DryingListEntity>>(mErrorHandler) {
@@ -115,130 +129,34 @@
                 });
     }
     /**
-     * Same flow and outcome mapping as myCollectsDrying, but reads from the model's myShareDrying
-     * query; a change to the response handling has to be repeated in all four load methods.
+     * Takes the page from the model's myShareDrying query; scheduling and response handling are
+     * left to loadDryingList.
      */
     public void myShareDrying(String page,int loadType) {
         if (mRootView != null) {
             mRootView.onloadStart();
         }
-        mModel.myShareDrying(page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<DryingListEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<DryingListEntity> entity) {
-                        if (mRootView != null) {
-                            if (entity.getCode() == 0) {
-                                mRootView.onDataSuccess(entity.getData(),loadType);
-                                if (entity.getData() == null) {//当为空时
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);//加载为空
-                                    mRootView.onRefreshComplete(true);//刷新完成
-                                } else {
-                                    mRootView.onLoadEnd(ViewUtil.HAS_DATA);
-                                    mRootView.onRefreshComplete(false);//刷新完成
-                                }
-                            } else {
-                                mRootView.onLoadEnd(ViewUtil.NOT_SERVER);
-                                mRootView.onRefreshComplete(false);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(ViewUtil.NOT_NETWORK);//加载失败
-                            mRootView.onRefreshComplete(false);//刷新完成
-                        }
-                    }
-                });
+        loadDryingList(mModel.myShareDrying(page), loadType);
     }
     /**
-     * Same flow and outcome mapping as myCollectsDrying, with the request coming from the model's
-     * myHitlikesDrying query.
+     * Takes the page from the model's myHitlikesDrying query; scheduling and response handling are
+     * left to loadDryingList.
      */
     public void myHitlikesDrying(String page,int loadType) {
         if (mRootView != null) {
             mRootView.onloadStart();
         }
-        mModel.myHitlikesDrying(page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<DryingListEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<DryingListEntity> entity) {
-                        if (mRootView != null) {
-                            if (entity.getCode() == 0) {
-                                mRootView.onDataSuccess(entity.getData(),loadType);
-                                if (entity.getData() == null) {//当为空时
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);//加载为空
-                                    mRootView.onRefreshComplete(true);//刷新完成
-                                } else {
-                                    mRootView.onLoadEnd(ViewUtil.HAS_DATA);
-                                    mRootView.onRefreshComplete(false);//刷新完成
-                                }
-                            } else {
-                                mRootView.onLoadEnd(ViewUtil.NOT_SERVER);
-                                mRootView.onRefreshComplete(false);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(ViewUtil.NOT_NETWORK);//加载失败
-                            mRootView.onRefreshComplete(false);//刷新完成
-                        }
-                    }
-                });
+        loadDryingList(mModel.myHitlikesDrying(page), loadType);
     }
     /**
-     * Same flow and outcome mapping as myCollectsDrying, with the request coming from the model's
-     * myCommentsDrying query.
+     * Takes the page from the model's myCommentsDrying query; scheduling and response handling are
+     * left to loadDryingList.
      */
     public void myCommentsDrying(String page,int loadType) {
         if (mRootView != null) {
             mRootView.onloadStart();
         }
-        mModel.myCommentsDrying(page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<DryingListEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<DryingListEntity> entity) {
-                        if (mRootView != null) {
-                            if (entity.getCode() == 0) {
-                                mRootView.onDataSuccess(entity.getData(),loadType);
-                                if (entity.getData() == null) {//当为空时
-                                    mRootView.onLoadEnd(ViewUtil.NOT_DATA);//加载为空
-                                    mRootView.onRefreshComplete(true);//刷新完成
-                                } else {
-                                    mRootView.onLoadEnd(ViewUtil.HAS_DATA);
-                                    mRootView.onRefreshComplete(false);//刷新完成
-                                }
-                            } else {
-                                mRootView.onLoadEnd(ViewUtil.NOT_SERVER);
-                                mRootView.onRefreshComplete(false);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(ViewUtil.NOT_NETWORK);//加载失败
-                            mRootView.onRefreshComplete(false);//刷新完成
-                        }
-                    }
-                });
+        loadDryingList(mModel.myCommentsDrying(page), loadType);
     }
     /**
      * The base teardown runs first, then the injected references are dropped; nothing in this
